Uploading or downloading a single file gives the caller no usable progress. The byte counts arrive, but the upload ignores them and the download answers each update with a callback that carries no numbers, so a screen or notification can only show an indeterminate spinner. Callers should be able to ask for a whole percentage for one upload or one download. It should never go backwards or repeat, stay silent while the size is unknown, and reach 100 only when the transfer has really completed. Existing calls must keep working exactly as they do today.

The two single-file operations both attach a TransferListener, and its onProgressChanged receives bytesCurrent and bytesTotal. In the upload that method has an empty body. In the download it calls loadListener.onComplete() and drops both numbers. So the information needed for a progress bar reaches this class on every update and stops there. The need is to hand it on in a form a screen or a notification can use directly.

The existing callbacks cannot carry it. In the download, onComplete takes no arguments and also runs for the states in the default branch, so a caller cannot tell from it how far the transfer has got. Adding a method to LoadListener or FailureListener would force every implementation elsewhere to change, and several Kotlin screens implement FailureListener as anonymous objects. A separate, small ProgressListener nested in this class leaves both of those contracts alone.

I want the listener to receive a percentage and not the raw byte pair. With raw bytes, each caller would have to do the same division, guard against a total of zero, and decide when to redraw. Doing that once here means a foreground service that uploads a file can put the value straight into a notification. It also cuts the number of calls to at most 101 per transfer, from 0 to 100, however many byte updates arrive.

The calculation needs a little state, namely the last percentage passed on, and that state belongs to one transfer. I therefore put it in a private ProgressReporter, created at the start of each uploadFile or downloadFile call. A static field would mix up two transfers running side by side. Keeping the arithmetic inside each anonymous TransferListener would work, but the rules would then exist twice and could drift apart.

The first rule is about the end. bytesCurrent can equal bytesTotal before the state becomes COMPLETED, since S3 probably still has to finish its own work after the last byte is sent, and the transfer can in principle fail at that point. Showing 100 there would be a false promise. The reporter caps byte-based values at 99 and keeps 100 for the COMPLETED state, so a caller may treat 100 as done.

The second rule is about direction. A retry inside the transfer library may lower the byte count. Passing that on would make a bar jump back, so report only accepts a percentage greater than the last one. The same comparison removes repeats. Starting lastPercent at -1 lets a genuine 0 through once, which is useful for switching a bar from indeterminate to determinate.

The third rule is about an unknown size. When bytesTotal is zero or negative there is no percentage to compute, and dividing by zero would throw inside the callback. onBytes does nothing in that case. An empty file is the natural example: it produces no intermediate values, then a single 100 when it completes, so the caller still sees the bar finish.

Take an upload of 4000000 bytes. On the update 1000000 of 4000000, the present empty body does nothing. The new one computes 25 and calls onProgress(25). At 1010000 the integer division still gives 25, so nothing is sent, and at 1040000 it gives 26, which is. At 4000000 of 4000000 the raw result is 100, the cap makes it 99, and the later COMPLETED state delivers 100.

For a download, an update of 500 out of 1000 today produces one onComplete call and nothing else. With a progress listener it still produces that onComplete call first, followed by onProgress(50). An update of 500 out of 0 gives onComplete alone, before and after. On COMPLETED, the caller receives 100 and then onStart, so the bar is full by the time the success callback runs.

Callers that do not care must not notice anything. The current signatures of downloadFile and uploadFile stay, and each forwards to a longer form with null as the last argument. The reporter treats null as nobody listening. The existing comments on the shorter methods remain true, and the longer ones get their own short description. The arities differ, so existing calls from Java and Kotlin resolve as they did. The comment at the top of the file says results arrive only through two listener types, so it has to mention the third.

I leave the list uploads out of this. Each entry there becomes its own transfer with its own listener in PathUploadSubscriber or TripleUploadSubscriber, and a sensible percentage for a whole list needs the sizes of all its files. That is a different question from reporting one file. I also add no locking: the library probably delivers a transfer's events one after another on the same thread, and that is worth confirming against the version in use before anyone relies on the reporter elsewhere.

Tests should pin the sequence and not just single values. Feeding 0, 250, 255, 200 and 1000 out of 1000, then COMPLETED, should yield exactly 0, 25, 99 and 100. A total of 0 followed by COMPLETED should yield only 100, and a FAILED state after 1000 of 1000 should leave the last value at 99. For the download, the test should also check that onComplete still runs for every update and that 100 comes before onStart. A last case should call the shorter forms and confirm that the existing callbacks fire as before.

@@ -3,8 +3,9 @@
  * fresh TransferUtility from Cognito credentials and a client with 90-second timeouts, then
  * downloads one file, uploads one file, or emits a list of entries on the RxJava io scheduler to
  * TripleUploadSubscriber or PathUploadSubscriber, which start one upload per entry. Results reach
- * the caller only through LoadListener or FailureListener callbacks; validateFiles checks entries
- * and starts nothing.
+ * the caller only through LoadListener or FailureListener callbacks, and the single-file methods
+ * can also report percentages to a ProgressListener; validateFiles checks entries and starts
+ * nothing.
  */
 package app.ui;
 
@@ -35,6 +36,49 @@
 import kotlin.Triple;
 
 public class S3Uploader {
+    /** Receives the progress of one upload or download as a whole percentage. */
+    public interface ProgressListener {
+        /**
+         * Called only when percent has grown since the last call. 100 is passed once, when the
+         * transfer has completed; before that the value stays between 0 and 99.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of one transfer into ProgressListener calls. Each transfer needs its
+     * own instance, because the last percentage passed on is kept here.
+     */
+    private static class ProgressReporter {
+        private final ProgressListener progressListener;
+        private int lastPercent = -1;
+
+        ProgressReporter(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        void onBytes(long bytesCurrent, long bytesTotal) {
+            // Without a known total there is no percentage to give.
+            if (bytesTotal > 0) {
+                // All bytes can be through before the state is COMPLETED, so 100 is left to
+                // onCompleted.
+                report((int) Math.min(99, bytesCurrent * 100 / bytesTotal));
+            }
+        }
+
+        void onCompleted() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            // A retry can lower the byte count; the reported percentage never goes back.
+            if (progressListener != null && percent > lastPercent) {
+                lastPercent = percent;
+                progressListener.onProgress(percent);
+            }
+        }
+    }
+
     /**
      * Both this identity pool and the S3 client in createTransferUtility name the ap-southeast-1
      * region, one through the enum and one as a string.
@@ -58,6 +102,15 @@
      * many times before onStart.
      */
     public static void downloadFile(Context context, String bucket, String key, File file, final LoadListener loadListener) {
+        downloadFile(context, bucket, key, file, loadListener, null);
+    }
+
+    /**
+     * Calls loadListener as the shorter form does and also passes the percentage downloaded to
+     * progressListener, which may be null. 100 is passed just before onStart.
+     */
+    public static void downloadFile(Context context, String bucket, String key, File file, final LoadListener loadListener, ProgressListener progressListener) {
+        final ProgressReporter progressReporter = new ProgressReporter(progressListener);
         try {
             TransferUtility transferUtility = createTransferUtility(context);
             transferUtility.download(bucket, key, file).setTransferListener(new TransferListener() {
@@ -69,12 +122,14 @@
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                     loadListener.onComplete();
+                    progressReporter.onBytes(bytesCurrent, bytesTotal);
                 }
 
                 @Override
                 public void onStateChanged(int id, TransferState transferState) {
                     switch (transferState) {
                         case COMPLETED:
+                            progressReporter.onCompleted();
                             loadListener.onStart();
                             return;
                         case FAILED:
@@ -135,6 +190,15 @@
      * during the transfer do reach it.
      */
     public static void uploadFile(Context context, String filePath, String key, final FailureListener failureListener) {
+        uploadFile(context, filePath, key, failureListener, null);
+    }
+
+    /**
+     * Calls failureListener as the shorter form does and also passes the percentage uploaded to
+     * progressListener, which may be null.
+     */
+    public static void uploadFile(Context context, String filePath, String key, final FailureListener failureListener, ProgressListener progressListener) {
+        final ProgressReporter progressReporter = new ProgressReporter(progressListener);
         try {
             // Uploads to a fixed bucket path with public-read access, so the stored object can be
             // fetched by anyone holding its URL.
@@ -148,11 +212,13 @@
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                    progressReporter.onBytes(bytesCurrent, bytesTotal);
                 }
 
                 @Override
                 public void onStateChanged(int id, TransferState transferState) {
                     if (TransferState.COMPLETED == transferState) {
+                        progressReporter.onCompleted();
                         Logger.INSTANCE.debug("MultipartUtils", "uploadWithTransferUtility: Upload successful!");
                         Logger.INSTANCE.debug("MultipartUtils", "Bytes Transferred: %d", upload.getBytesTransferred());
                         Logger.INSTANCE.debug("MultipartUtils", "Bytes Total: %d", upload.getBytesTotal());
